The item card binding can only be obtained by inflating a fresh layout. Code that already holds a view of this card, for instance one inflated with a plain LayoutInflater, pulled in through an include, or handed back by a list adapter, has no way through this class to attach the binding or to get back the one already attached. Callers then go to DataBindingUtil directly and cast by hand, which fails with an unhelpful ClassCastException when the view carries another binding. Please let callers bind an existing card view and look up its current binding, and report a mismatched binding clearly.

Today the class holds the card's views as public final fields and offers one static entry point, inflate(), which calls DataBindingUtil.inflate with the helpercheckin_updated_single_item layout and lets the generic result be inferred as GatekeeperCardBinding. That works only when the caller wants a brand-new view tree. The program already builds view holders around this binding, and the adapter code gets it from inflate() with the parent's context, so that path is covered. What is missing is the other direction: starting from a view that already exists.

There are two distinct needs. One is to create a binding for a view that holds this layout but was inflated without data binding. The other is to ask whether a view already has a binding and get that very instance back, without creating a second one. DataBindingUtil offers both as bind and getBinding, but a caller using them directly has to cast, and the inference trick that inflate() relies on means a wrong class surfaces as a ClassCastException at the call site, far from the cause.

I want two static methods next to inflate(): bind(View), which delegates to DataBindingUtil.bind, and getExistingBinding(View), which delegates to DataBindingUtil.getBinding. Unlike inflate(), I do not let the generic result be inferred straight into GatekeeperCardBinding. I receive it as a plain ViewDataBinding and pass it through one private helper that accepts null or a GatekeeperCardBinding and otherwise throws IllegalArgumentException naming the actual binding class. That turns the confusing cast failure into a message that says exactly what the view was bound to.

I keep inflate() exactly as it is. Routing it through the same check would be tidy, but it would change the exception a caller sees from ClassCastException to IllegalArgumentException, and nothing asks for that. I only extend its comment so it no longer reads as if inflate were the sole way in and so it points out that the new methods check the class instead of casting.

On naming, I avoid getBinding as the lookup's name. ViewDataBinding has static helpers of its own, and a static method of the same name here risks hiding or confusing readers; getExistingBinding says what it does. bind matches the DataBindingUtil vocabulary and is what a reader of a data binding class would look for. If the concrete subclass ever declares its own static bind returning itself, that still compiles, because its return type is a subtype.

Both methods are marked @Nullable, which needs the androidx.annotation.Nullable import beside the NonNull one the file already uses. getExistingBinding returns null for a view that was never bound, which is the normal "not yet" answer. DataBindingUtil.bind is itself nullable, so bind passes null through rather than pretending it cannot happen. A view that is not a binding layout at all is left to DataBindingUtil, which raises its own error; I add no extra layout check, since ViewDataBinding exposes no layout id I could compare against. I also update the header comment so it no longer describes inflate() as the class's only entry point.

Some concrete cases. Take a view inflated from helpercheckin_updated_single_item with a plain LayoutInflater. Today this class gives no way to wrap it; under the new lines bind(view) returns a GatekeeperCardBinding whose nameText, footerLayout and the rest point at that view's children. Call getExistingBinding on the same view afterwards and it returns that same instance, where calling it before bind returns null. Now take a view bound to some unrelated binding class: a hand-written cast of DataBindingUtil.getBinding would throw ClassCastException, while getExistingBinding throws IllegalArgumentException with the text "View is bound to" followed by that class's name and ", not to GatekeeperCardBinding".

Nothing else in the class has to move. The constructor, the fields, the revision value and inflate() keep their behaviour, and every existing call to inflate() and every field access compiles and behaves as before. The new helper is private, so the only added surface is the two public static methods and the Nullable annotation on them.

A test should pin down four things: bind on a freshly plain-inflated card returns a non-null binding whose fields are the view's children; a second bind or a getExistingBinding on the same root returns the identical object; getExistingBinding on an unbound view returns null; and a view carrying a binding of another class makes both methods throw IllegalArgumentException whose message contains that class's name. Such a test probably has to run as an instrumented or Robolectric test, since binding needs real views and the generated mapper.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one list item layout as public final fields and offers inflate() to build it
- * through DataBindingUtil. A concrete subclass maps the views and passes them to the constructor,
+ * through DataBindingUtil, and bind() or getExistingBinding() to reach the binding of a view that
+ * already holds the layout. A concrete subclass maps the views and passes them to the constructor,
  * which sets each field once and registers zero local field slots, so the binding observes no
  * fields.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 
@@ -80,9 +82,40 @@
     /**
      * Delegates to DataBindingUtil.inflate() for one fixed layout; the result type is inferred as
      * GatekeeperCardBinding, so if the binding created for that layout were another class the
-     * return would throw ClassCastException.
+     * return would throw ClassCastException. bind() and getExistingBinding() check the class
+     * instead of casting.
      */
     public static GatekeeperCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, vit.communityplatform.housing360.R.layout.helpercheckin_updated_single_item, root, attachToRoot);
     }
+
+    /**
+     * Attaches to a view that already holds this layout, for example one inflated through a plain
+     * LayoutInflater or an include, and returns its binding. A view that was bound before keeps
+     * its existing binding. A binding of another class is reported as IllegalArgumentException.
+     */
+    @Nullable
+    public static GatekeeperCardBinding bind(@NonNull View view) {
+        final ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+        return asGatekeeperCard(binding);
+    }
+
+    /**
+     * Returns the binding already attached to the view, or null if the view was never bound, so a
+     * holder can recover it without creating a new one. A binding of another class is reported as
+     * IllegalArgumentException.
+     */
+    @Nullable
+    public static GatekeeperCardBinding getExistingBinding(@NonNull View view) {
+        final ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(view);
+        return asGatekeeperCard(binding);
+    }
+
+    private static GatekeeperCardBinding asGatekeeperCard(final ViewDataBinding binding) {
+        if (binding == null || binding instanceof GatekeeperCardBinding) {
+            return (GatekeeperCardBinding) binding;
+        }
+        throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+                + ", not to GatekeeperCardBinding");
+    }
 }
